In the small native ad view, a missing price, store or star rating is hidden but still holds its space. An ad that carries none of the three therefore shows an empty gap, which is a real cost in a layout meant to be small. Callers should be able to choose, for each view, that these three missing details give up their space. The choice must work both before and after the ad is filled in. Details that are present must show as they do now, and views whose caller does not ask for this must look the same as today.

The setters for price, store and star rating all treat a null value in the same way: they set the visibility of their view to View.INVISIBLE. An invisible view is not drawn, but the layout pass still measures it and reserves its space. The comment above setAdPrice says as much, because it states that null hides the view but keeps its space. When the ad has no value for any of these three, the view therefore has a blank area where they would stand, and a caller has no direct way to ask for anything else.

The cause is that the constant is written into each of the three null branches. A caller could reach into the individual views after the ad is filled in and set View.GONE there, but the next null passed to a setter would put View.INVISIBLE back. The choice has to be part of the state of this class, so that every later fill respects it.

I add a public Boolean property, collapseMissingDetails, which is false by default. A private computed property, missingDetailVisibility, turns it into View.GONE or View.INVISIBLE, and the three null branches assign that value in place of the constant. Switching to View.GONE for everyone would be shorter, but it would move the remaining content on screens that rely on the reserved space today. A constructor parameter is also possible, but the constructor takes the usual context and attributes, and a property can be changed at any time. Callers that write NativeSmallCatA(activity) and hand the view to AdGlow.loadAndPopulateNativeAd compile unchanged and keep the default.

The timing of the assignment needs care. If the property only affected later setter calls, turning it on after the ad is filled in would appear to do nothing until the next ad. Its setter therefore calls rehideMissingDetails, which goes through adPrice, adStore and adStars and gives the new visibility to each one that is not View.VISIBLE. A detail that is showing is skipped, so the switch never hides a value that is present. The setter returns early when the value does not change, so assigning false to a fresh view leaves its initial visibilities alone.

Take setAdPrice(null) as an example. Under the present lines adPrice becomes View.INVISIBLE, and it still does with the default. With collapseMissingDetails set to true, the same call gives View.GONE. If the call comes first and the property is set to true afterwards, adPrice goes from View.INVISIBLE to View.GONE, and setting the property back to false returns it to View.INVISIBLE. By contrast, setAdStars(4.5) sets the rating to 4.5f and makes the bar visible under either setting, because only the null branch changes.

I limit the option to price, store and rating. These are secondary details that an ad probably lacks more often than its main text, so they are the likely source of the gap. The body stays outside the option, which means that the comment above setAdPrice can no longer say simply that price and store follow the body pattern. I reword it to say that null hides the view as collapseMissingDetails asks.

One thing still has to be checked in the layout resource. If another view is positioned relative to adPrice, adStore or adStars, it may move when that view is View.GONE. That is partly the purpose of the option, but the result should be looked at with each detail missing alone and with all three missing. Because the option is off by default, a surprise there reaches only the callers that turn it on.

Tests should pin down the default first: null for each of the three gives View.INVISIBLE. With the option on, null for each should give View.GONE, and a later non-null value should bring the view back to View.VISIBLE. A further test should fill in a null price and a store text, turn the option on, and expect adPrice to be View.GONE while adStore stays visible. Turning the option off again should then give View.INVISIBLE for adPrice.

@@ -35,6 +35,36 @@
 
     private var layoutParentBackground: Drawable? = null
 
+    /**
+     * Chooses how a missing price, store or star rating is hidden: false, the default, uses
+     * INVISIBLE and keeps the space of the view, while true uses GONE and gives the space up. A
+     * change also reaches details that are hidden already, so it may come before or after the ad
+     * is filled in.
+     */
+    var collapseMissingDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rehideMissingDetails()
+        }
+
+    private val missingDetailVisibility: Int
+        get() = if (collapseMissingDetails) View.GONE else View.INVISIBLE
+
+    /**
+     * Gives the hidden details the visibility that is now in force; details on show are left alone.
+     */
+    private fun rehideMissingDetails() {
+        val details = listOf<View?>(
+            bindingView?.adPrice,
+            bindingView?.adStore,
+            bindingView?.adStars
+        )
+        details.filterNotNull()
+            .filter { it.visibility != View.VISIBLE }
+            .forEach { it.visibility = missingDetailVisibility }
+    }
+
     override fun getBinding() = bindingView
 
     init {
@@ -141,12 +171,12 @@
     }
 
     /**
-     * Price and store follow the body pattern: null hides the view but keeps its space, otherwise
-     * the view is shown with the text.
+     * Price and store share one pattern: null hides the view, and collapseMissingDetails decides
+     * whether it keeps its space; otherwise the view is shown with the text.
      */
     override fun setAdPrice(price: String?) {
         if (price == null) {
-            bindingView?.adPrice?.visibility = View.INVISIBLE
+            bindingView?.adPrice?.visibility = missingDetailVisibility
         } else {
             bindingView?.adPrice?.visibility = View.VISIBLE
             bindingView?.adPrice?.text = price
@@ -155,7 +185,7 @@
 
     override fun setAdStore(store: String?) {
         if (store == null) {
-            bindingView?.adStore?.visibility = View.INVISIBLE
+            bindingView?.adStore?.visibility = missingDetailVisibility
         } else {
             bindingView?.adStore?.visibility = View.VISIBLE
             bindingView?.adStore?.text = store
@@ -168,7 +198,7 @@
      */
     override fun setAdStars(starRating: Double?) {
         if (starRating == null) {
-            bindingView?.adStars?.visibility = View.INVISIBLE
+            bindingView?.adStars?.visibility = missingDetailVisibility
         } else {
             bindingView?.adStars?.rating = starRating.toFloat()
             bindingView?.adStars?.visibility = View.VISIBLE
